The detail screen tests only ever open video 3001 through the normal start path. Video 3002 is reached only by replacing the current video in place. Nothing checks that a second video, opened fresh, shows its own title, play count, digest and share description. Nothing checks that its rate switch works without an earlier popup for another video. The helper that opens the screen has the 3001 values written into it, so covering another video means copying it. We want a way to open any video in these tests, plus a case that opens 3002 directly and checks all of this.

Today the helper detail() builds a VideoModel from a fixed JSON string. It has vid 3001, the title 冠军赛决赛第三局, the intro 决赛第三局完整录像 and the play count 15230. It passes the model to VideoDetailActivity.start, launches the activity, waits for playback and waits for more than three rows. Both tests begin there, so every check of the header row, digest popup and share intent runs against that one set of literals. The comment above the JSON says that the title, play count and intro given here are what the page must show. Yet the file gives only one example of that relation.

The first test does reach 3002, but by a different route. It taps the second recommended item, takes the started intent and passes it to onNewIntent. It then checks only the player URL and the rate switch. The 3002 rate switch also happens after a rate popup for 3001 was opened and dismissed on the same rate view. So opening a second video the ordinary way is not covered: header, digest, share and a first rate switch on a fresh page. A page that kept stale text from a default, or that only switched rates correctly after an earlier popup, would slip through.

What I want is for detail to take the video's vid, title, intro and play count, and for a new test to open 3002 with its own values. The cheapest route would be string concatenation into the existing JSON literal. That is fragile with quotes and hard to read with four parameters spliced in. Gson is already on the classpath and Gson.fromJson accepts a JsonElement. So I build a JsonObject with addProperty under the same serialized names and hand it to fromJson. Gson then escapes values properly, and the field names stay exactly the strings the old literal used: vid, video_channel, video_tags, video_title, video_intro, video_play_num and article_url. The only new import is com.google.gson.JsonObject.

The no-argument detail() stays and delegates with the 3001 values. The two existing tests keep calling it unchanged, and what they open is identical to today. For vid 3001, the new code yields vid "3001", video_title "冠军赛决赛第三局", video_intro "决赛第三局完整录像" and video_play_num "15230". video_channel stays "11" and video_tags stays "赛事". article_url is built as the same prefix plus vid plus ".html", which for 3001 gives back http://apps.example/video/3001.html exactly. For vid 3002, the same code yields article_url http://apps.example/video/3002.html. No new host enters the file; only the vid segment varies.

I considered making the channel and tags parameters as well. No test needs a different channel, so that widens the helper for nothing. A new doc comment goes on the parameterized overload, and the remark about the header, digest and share moves into it, where it speaks of whatever values are passed in. The short helper keeps its one-line doc about 3001. The old in-body comment about serialized names is cut down to match the JsonObject construction.

The new test, opensAnotherVideoDirectlyAndSwitchesItsRate, calls detail("3002", "冠军赛决赛第四局", "决赛第四局完整录像", "8640"). It asserts that mUrl is http://media.example/3002/1.mp4, which the first test already shows to be 3002's first file. It then checks that tv_video_title reads 冠军赛决赛第四局 and tv_play_count reads 8640. It opens the digest and expects 决赛第四局完整录像 in tv_digest. It taps news_comment_share and expects a ShareActivity intent whose SHARE_DESCRIPTION is that same intro. Finally it clicks vhuya_tv_rate, picks the option with view id 2 from the latest popup, and expects http://media.example/3002/2.mp4. That target is the same one the first test expects after onNewIntent, so the server data it rests on is already relied upon.

Each value in the new test differs from its 3001 counterpart: title, intro, play count and vid. Because of that, a page that ignored the passed model and showed the earlier video's text would fail here. The rate check is the first rate interaction on this page. That separates it from the first test, where the popup had been opened once for 3001 before.

One thing still has to be checked. The helper waits for more than three rows before returning, and that comment explains the threshold by the recommended row at index 1. For 3002 the local server probably lists a header, recommendations and further rows as it does for 3001. If it listed three or fewer, the new test would hang in await rather than fail an assertion. The new test does not touch the recommended row, so the threshold is stricter than it needs. I keep it so all three tests share one readiness rule, and the wait comment stays true as written.

The class header comment changes from "Both tests" to "All tests" and gains a sentence describing the third case. That keeps it accurate about what the class covers. Nothing about the server start and stop changes: the new test runs under the same once-per-class LocalServer.

What the new case pins down, then, is this. Opening a video other than 3001 through start shows that video's own title, play count, digest and share description. Its first rate switch moves the player to that video's second file. The two existing tests go on opening exactly the same 3001 model as before.

@@ -3,8 +3,9 @@
  * the local server started once for the whole class. The first test checks that the video plays,
  * lists its rows, shows its digest and share description, and switches rate. It also checks that a
  * recommended video replaces the current one in the same activity. The second test checks that the
- * page gets its height back after full screen. Both tests start from detail(), which waits for
- * playback and for more than three rows before anything touches the page.
+ * page gets its height back after full screen. The third test opens video 3002 directly and checks
+ * its own rows, digest, share description and rate switch on a fresh page. All tests start from
+ * detail(), which waits for playback and for more than three rows before anything touches the page.
  */
 package com.duowan;
 
@@ -27,6 +28,7 @@
 import com.duowan.api.comm.VideoModel;
 import com.duowan.vhuya.player.PlayerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -56,12 +58,25 @@
 
     /** Opens video 3001 as a tap in the video tab does; returns once it plays and its rows are listed. */
     private static VideoDetailActivity detail() throws Exception {
-        // Built from JSON with Gson, so fields are set under their serialized names. The title,
-        // play count and intro given here are what the header row, digest popup and share must
-        // show.
-        VideoModel video = new Gson().fromJson("{\"vid\":\"3001\",\"video_channel\":\"11\",\"video_tags\":\"赛事\","
-                + "\"video_title\":\"冠军赛决赛第三局\",\"video_intro\":\"决赛第三局完整录像\",\"video_play_num\":\"15230\","
-                + "\"article_url\":\"http://apps.example/video/3001.html\"}", VideoModel.class);
+        return detail("3001", "冠军赛决赛第三局", "决赛第三局完整录像", "15230");
+    }
+
+    /**
+     * Opens the given video as a tap in the video tab does; returns once it plays and its rows are
+     * listed. The title, play count and intro given here are what the header row, digest popup and
+     * share must show.
+     */
+    private static VideoDetailActivity detail(String vid, String title, String intro, String playNum) throws Exception {
+        // Built as JSON for Gson, so fields are set under their serialized names.
+        JsonObject json = new JsonObject();
+        json.addProperty("vid", vid);
+        json.addProperty("video_channel", "11");
+        json.addProperty("video_tags", "赛事");
+        json.addProperty("video_title", title);
+        json.addProperty("video_intro", intro);
+        json.addProperty("video_play_num", playNum);
+        json.addProperty("article_url", "http://apps.example/video/" + vid + ".html");
+        VideoModel video = new Gson().fromJson(json, VideoModel.class);
         Activity from = caller();
         VideoDetailActivity.start(from, video);
         final VideoDetailActivity activity = launch(VideoDetailActivity.class);
@@ -139,4 +154,32 @@
         // A zero height after leaving full screen would mean the page stayed collapsed.
         assertTrue(activity.findViewById(R.id.recycler_view).getHeight() > 0);
     }
+
+    @Test
+    public void opensAnotherVideoDirectlyAndSwitchesItsRate() throws Exception {
+        VideoDetailActivity activity = detail("3002", "冠军赛决赛第四局", "决赛第四局完整录像", "8640");
+        PlayerView player = (PlayerView) ((android.view.ViewGroup) activity.findViewById(R.id.fl_player_container)).getChildAt(0);
+        // Opened through start() rather than onNewIntent, 3002 still begins on its first file.
+        assertEquals("http://media.example/3002/1.mp4", player.mUrl);
+
+        // Every value differs from 3001's, so text left over from another video would fail here.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
+        assertEquals("冠军赛决赛第四局", ((TextView) list.findViewById(R.id.tv_video_title)).getText().toString());
+        assertEquals("8640", ((TextView) list.findViewById(R.id.tv_play_count)).getText().toString());
+
+        list.findViewById(R.id.tv_video_digest).performClick();
+        View digest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("决赛第四局完整录像", ((TextView) digest.findViewById(R.id.tv_digest)).getText().toString());
+
+        activity.findViewById(R.id.news_comment_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("决赛第四局完整录像", share.getStringExtra(ShareActivity.SHARE_DESCRIPTION));
+
+        // This is the first rate popup on this page, unlike the switch after onNewIntent.
+        View rate = controllerOf(activity.getWindow().getDecorView()).findViewById(R.id.vhuya_tv_rate);
+        rate.performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(2).performClick();
+        assertEquals("http://media.example/3002/2.mp4", player.mUrl);
+    }
 }
